The dates and the time checks always follow the machine's own clock, so nobody can choose what time they see. The check has a message for a clock that goes backwards, but the only way to get it is to have the system clock set back at just the right moment. Let whoever creates an instance supply the clock that all its dates and time checks use, so each of the three outcomes can be produced at will and the dates can be predicted. Instances created without a clock must behave exactly as they do today.

The time-related methods here fall into two groups. The currentDate methods each return new Date(), and the checkTimeMonotonic methods each call System.currentTimeMillis() directly. Both end up at the machine's wall clock, and nothing on the instance lets a caller say otherwise. That is the whole gap: the source of time is hard-wired at every point where time is read.

It matters most for the checks. Each one takes a start reading, reads again and compares with less-than, then possibly reads a third time and compares for equality. Those calls sit right next to each other, so the readings usually fall in the same millisecond or a neighbouring one. The backwards branch needs the system clock to be set back between the first two readings, which no caller can arrange in a sensible way. The message exists, but in practice it cannot be seen on demand.

The dates have a milder form of the same problem. The value of new Date() depends on when the call happens, so a caller can only say that it lies between two other readings. With a known clock behind it, the returned Date can be compared with one exact value, and dates and checks from the same instance can be made to agree on what time it is.

I want the choice to belong to the instance, because the methods in question are instance methods that take no arguments. java.time.Clock is the natural type for it: the standard library defines it for exactly this purpose, it has a millis() method matching what the code reads now, and ready-made fixed and offset clocks come with it. An interface of my own would only repeat that. The cost is that the class needs Java 8 or later, which is probably already the case but is worth confirming against the build settings.

The alternative the code suggests is a clock parameter on the individual methods. With a dozen checks and seven date methods that would either double the public surface or leave some numbered variants able to take a clock and others not. A static setter would be shorter still, but it would let one user of the class change the time seen by every other. A final field set in the constructor avoids both.

Adding a constructor with an argument removes the implicit public no-argument one, so I have to write that one out. It passes Clock.systemUTC() along. The zone plays no part, since only millis() is ever called and that counts from the epoch. For the system clock, millis() gives the same value as System.currentTimeMillis(), which is also what new Date() stores, so code that creates the object without arguments keeps its current results.

The checks all repeat the same eight lines. Switching each copy to the new clock means touching three reads in every one, and a single missed read would leave a check comparing two different clocks, which is a nasty mistake to track down. I would rather keep the comparison once, in a private method called reportClockDirection, and have every numbered check call it. Being private, it cannot be overridden, so a subclass that overrides one check does not disturb the others.

I deliberately keep the comparison as it is, including the fact that it reads the clock again for the equality test. Storing the second reading in a local would be tidier, but it would change what some sequences print. Take readings of 1000, 1000 and 1001: today the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With one stored reading the same sequence would print "Time stood still!". That is a separate decision and not part of this request.

The repeated read has another odd consequence that a supplied clock makes easy to see. With readings of 1000, 1000 and 999, the first comparison is not less-than and the second is not equal, so the last branch reports forward movement. The present lines do exactly this, and the new ones do too. Anyone scripting a clock to get the backwards message has to make the second reading the lower one, not the third.

Here is a concrete case. Suppose a clock returns 1000 and then 999. Under the present lines such a clock cannot be plugged in at all, and checkTimeMonotonic1 compares whatever the machine reports. Under the new lines, an instance built with that clock takes 1000 as start, sees 999 on the next read, and prints "Time travelling, woo hoo!" without needing a third read.

A fixed clock covers the dates and the middle branch. With Clock.fixed at the epoch instant 5000, currentDate1 returns a Date whose getTime() is 5000 on every call, where new Date() gives the machine's time of the moment. The Date is still a fresh object each time, so a caller who modifies one does not affect the next. On the same instance any check prints "Time stood still!", since 5000 is never less than 5000 and always equals it.

A clock that moves on by one millisecond per read gives 1000, 1001 and 1002, and that prints the forward message. Such a clock has state of its own, so the order of calls on the instance then affects what each one sees. That belongs to the clock the caller chose; the instance itself keeps only the final reference. I add no special meaning for a null clock: it simply fails at the first read, and the constructor without arguments is the way to ask for the system clock.

Several comments stop being true and need to follow. The opening comment says that no method shares state with or calls another, which no longer holds once there is a clock field and a shared comparison. The text on currentDate1 speaks of wall-clock time, the one on checkTimeMonotonic1 names currentTimeMillis, and the one on checkTimeMonotonic12 points to an if chain that now lives elsewhere. Each should describe the instance's clock or the visible result instead.

A test should pin down the three messages using scripted clocks, capturing standard output, and should run them against every numbered check, so that none is left reading the machine's time. It should also assert the exact getTime() for every currentDate method under a fixed clock, and that two calls return distinct objects. For the constructor without arguments, it is enough to check that a returned date lies between two System.currentTimeMillis() readings taken around the call, as long as the system clock is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
  * Groups independent methods that print a fixed greeting, return the current time as a new Date,
  * compare successive wall-clock readings, throw a wrapped exception, or run an empty counting
- * loop. No method shares state with or calls another, so they can be invoked in any order and any
- * number of times. Their only effects are console output, a returned Date, or a thrown
+ * loop. The dates and time checks of an instance read one clock, chosen when it is created; no
+ * other state is shared, so the methods can be invoked in any order and any number of times. Apart
+ * from reading that clock, their only effects are console output, a returned Date, or a thrown
  * RuntimeException. The numbered variants within each group have identical bodies.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyTimeChecks {
+
+    private final Clock clock;
+
+    /**
+     * Dates and time checks follow the system clock.
+     */
+    public DummyTimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and time checks follow the given clock, which may be fixed or even run backwards.
+     */
+    public DummyTimeChecks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores its args array entirely, so a null or empty array behaves the same; writes "Hello"
@@ -44,23 +62,30 @@
     }
 
     /**
-     * Each call allocates a fresh mutable Date holding the current wall-clock time to the
+     * Each call allocates a fresh mutable Date holding the time on this instance's clock to the
      * millisecond, so callers may modify it without affecting other callers.
      */
     public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Takes one wall-clock reading as start and compares it with later readings; because
-     * currentTimeMillis follows the system clock rather than a monotonic source, a clock set
-     * backwards between calls makes the first branch reachable.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints which way this instance's clock moved between successive readings.
      */
     public void checkTimeMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes one clock reading as start and compares it with later readings; because neither the
+     * system clock nor a supplied one has to be monotonic, a clock that goes backwards between
+     * calls makes the first branch reachable.
+     */
+    private void reportClockDirection() {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,29 +93,15 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -107,18 +118,11 @@
     }
 
     public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -138,14 +142,7 @@
      * the same millisecond, in which case the equal branch prints.
      */
     public void checkTimeMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped3() {
@@ -157,44 +154,23 @@
     }
 
     public void checkTimeMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -221,44 +197,23 @@
      * distinct objects even when their times match.
      */
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeMonotonic10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeMonotonic11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped6() {
@@ -270,18 +225,11 @@
     }
 
     /**
-     * Identical to the other checkTimeMonotonic variants; the if, else-if, else chain means each
-     * call prints exactly one of the three messages.
+     * Identical to the other checkTimeMonotonic variants; each call prints exactly one of the three
+     * messages.
      */
     public void checkTimeMonotonic12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
